Generating the moves for one roll needs a precise sequence of steps outside the search class: filling the dice slots, handling doubles, copying the position, searching both dice orders and pruning. Pooled instances also carry earlier results with them. Callers need one call that does a complete, clean search for a position and two dice.

Today Game2 only offers the pieces. A caller has to know that dice[4] must be -1, and that dice[2] and dice[3] hold the die value for doubles and -1 otherwise. It has to copy its position into boards[0], call generate(0, 25), swap dice[0] and dice[1] and call generate again when the dice differ, and finally call pruneMoves. Getting the dice slots wrong breaks the stop condition in generate (this.dice[depth + 1] == -1). The instance also comes from a pool. Nothing in this class empties moves or seen, or resets moveCount or stopDepth. So a reused instance probably depends on each caller doing that correctly, or it keeps the previous roll's moves. Since pruneMoves branches on stopDepth <= 0, a stale stopDepth would also change which moves are pruned.

I want a public findMoves(board, die0, die1) that runs the whole sequence, plus a small clear() that resets the four pieces of search state. I am not changing generate or pruneMoves, and the existing fields stay accessible. The current call sequence in Board therefore keeps working unchanged. Resetting stopDepth to 0 is safe because every update uses Math.max, and a recorded move always has depth - 1 >= 0 or depth >= 0. pruneMoves picks the smaller die regardless of order, so running it after the swap is fine. generate never writes boards[0], so the second pass sees the same position.

Example: for die0 = 3 and die1 = 5, dice becomes {3, 5, -1, -1, -1}. The first pass plays 3 then 5, and after the swap dice is {5, 3, -1, -1, -1} and the second pass plays 5 then 3. seen drops duplicates across the two passes. For 4 and 4, dice is {4, 4, 4, 4, -1} and only one pass runs, because the doubles branch of generate already avoids reordering.

A test should check two things. First, two consecutive findMoves calls on one pooled instance return only the second roll's moves. Second, with a checker on the bar that cannot enter, the result is an empty move list with moveCount 0.

@@ -82,6 +82,27 @@
 	}
 }
 
+/**
+ * Runs a whole search for one roll on the given position: drops what an earlier search left,
+ * plays the dice in both orders (four times for doubles) and prunes the result into moves.
+ */
+public void findMoves(final Board board, final int die0, final int die1) {
+	clear();
+	boards[0].copyFrom(board);
+	dice[0] = die0;
+	dice[1] = die1;
+	dice[2] = die0 == die1 ? die0 : -1;
+	dice[3] = die0 == die1 ? die0 : -1;
+	dice[4] = -1;
+	generate(0, 25);
+	if (die0 != die1) {
+		dice[0] = die1;
+		dice[1] = die0;
+		generate(0, 25);
+	}
+	pruneMoves();
+}
+
 // deeper recursion generates next moves
  void generate(final int depth, final int lastPoint) {
 	// top [depth] contains the top checker point for the board[depth], from player
@@ -162,6 +183,14 @@
  * Kept equal to moves.size().
  */
 int moveCount;
+
+/** Forgets the moves of an earlier search, so a pooled instance starts empty. */
+void clear() {
+	moves.clear();
+	seen.clear();
+	moveCount = 0;
+	stopDepth = 0;
+}
 List moves = new ArrayList(32); 
 HashSet seen = new HashSet(211); 
 }
